A select statement that mixes join kinds does not keep its joins in the order they were added. Left joins always come first, then inner and natural joins, and full outer joins always come last. That order is used when the statement is rendered, when joins are listed, and when table names are resolved. A left join whose on clause refers to a table brought in by an earlier inner join therefore renders before that table exists. Joins should be rendered, listed and resolved in the order the caller added them, whatever their kind.

Today each join kind has its own list: `leftJoin`, `rightJoin`, `innerJoin`, `naturalJoin` and `fullOuterJoin`. Each builder method except `rightJoin`, which throws, appends to its own list. Everything that reads the joins rebuilds one sequence from those lists in a fixed kind order. `getConditionalJoins` concatenates left, right, inner and natural joins. `getJoins` puts the conditional joins first and then the full outer joins. `toString` has one loop per kind, in the same order. The information about which join the caller added first is lost the moment it goes into its bucket.

That matters because a join's on clause may refer to a table introduced by an earlier join. Take a statement built as from "a", then an inner join of "b" on "a.id = b.id", then a left join of "c" on "b.k = c.k". Today `toString` produces "… from a left join c on … inner join b on …". The left join's condition mentions b before b has been joined, so the text no longer says what the caller built. `equals` compares rendered text, so it also treats two statements as equal when they add the same joins in different orders. Those statements do not mean the same thing.

The same fixed order shapes the lookups. `resolveToTableName` and `findTableNamespace` walk `getJoins` and take the first join whose name or alias matches. `getAllBaseTableAttributes` and `getTableAttributesWithWhereAndOnConditions` walk `getConditionalJoins` and collect attributes in that order. So the first match, and the order of collected attributes, depends on the kind of join rather than on how the query was written.

A full outer join is worse off. `getJoins` always puts it after every conditional join, so a full outer join added directly after the from clause is rendered and resolved after later left and inner joins.

I could keep the five lists and add a counter or index to every join, then sort by it when reading. That keeps two sources of truth that must stay in step, and each removal has to keep both right. The simpler model is one list that holds every join in the order it was added. The typed views become filters over it. Since the joins are one sequence in SQL, they should be one sequence in the object.

So the five fields become a single `List<Join> joins`. `leftJoin`, `innerJoin`, `naturalJoin` and `fullOuterJoin` all append through one private helper that returns `this`, so the fluent chain is unchanged for callers. `rightJoin` still throws `UnsupportedOperationException`. Its comment mentions a right join list that no longer exists, so I reword it to say that no right join is ever stored and `getRightJoin` stays empty.

The public typed getters `getLeftJoin`, `getRightJoin`, `getInnerJoin`, `getNaturalJoin` and `getFullOuterJoin` keep their signatures. They filter the single list by class through a small generic helper that uses `Class.isInstance` and `Class.cast`. The leaf join classes do not extend one another, so each filter picks exactly one kind. Within one kind the order is the order of adding, as before. Each call still returns a fresh array, so the comment about changing the returned array still holds. `containsFullOuterJoin` asks the full outer join view whether it is empty.

`getJoins` now returns the whole list as an array, in order of adding. `getConditionalJoins` returns the same list filtered to `ConditionalJoin`, still in order of adding. Its javadoc no longer describes a fixed left, right, inner, natural order. It now says that first-match lookups find the earliest added join. Normalizer walks `getJoins` and casts natural joins back to call `internalOn`. That keeps working, because the elements are the same objects and only their order can differ.

For rendering, every join needs to know its own keyword. I add a package-private `getKeyword` to `Join`, which returns "join". Each leaf class overrides it with "left join", "right join", "inner join", "natural join" or "full outer join", exactly the strings `toString` uses today. The five loops become one loop over `joins` that emits a space, the keyword, a space and the join itself. Each single join's text is unchanged, so a statement that uses only one kind of join renders the same string as before. I keep `Join` concrete and give it a default rather than making it abstract, because the package may still create plain joins somewhere, and that would break.

`removeLeftJoin` removed the join from the left join list by `List.remove(Object)`. `Join` does not override `equals`, so that was an identity removal. Removing from the single list behaves the same way. The column filtering next to it is unchanged.

Two comments become false and need fixing. The `toString` comment says joins are grouped by kind and not by order of adding, and it becomes the opposite. The `equals` comment lists what must match for equality, and join order now belongs in that list. The comment in `resolveToTableName` refers to "getJoins order", which stays accurate because it names the method rather than a fixed kind order.

Back to the example, with from "a", inner join "b", then left join "c". Under the new code `toString` yields "… from a inner join b on … left join c on …". `getConditionalJoins` yields b then c instead of c then b. For a statement with from "a", then a full outer join of "f", then a left join of "c", the present `getJoins` gives c then f. The new one gives f then c, and the text renders "full outer join f" before "left join c". A statement built as from "a", left join "c", inner join "b" renders exactly as it does today, because it was already added in the fixed kind order.

Some behaviour callers can observe does change, and I accept it because it is the point of the task. Statements that differ only in join order stop being equal. `getJoins` and `getConditionalJoins` may return joins in a different sequence for mixed-kind queries. The attribute lists built by `getAllBaseTableAttributes` may list on-clause attributes in a different order, because `addAllIfAbsent` keeps first-occurrence order. The data provider probably evaluates joins in `getJoins` order. I still have to check that nothing there assumes full outer joins come last, as the old javadoc promised.

A test should build a statement that adds an inner join and then a left join. It should assert that the rendered text lists them in that order, and that `getConditionalJoins` and `getJoins` do as well. It should also put a full outer join between two conditional joins and check that it keeps its position in both `getJoins` and the text. It should check that two statements adding the same joins in different orders are not equal. It should check that each typed getter still returns only its own kind, in order of adding. Finally, after `removeLeftJoin`, the removed join should disappear from the text and from `getJoins` while the other joins keep their relative order.

@@ -23,11 +23,8 @@
     private SubSelect fromQuery;
     private RPNExpression where;
     private List<OrderByStatement> orderByStatements = new ArrayList<>();
-    private final List<LeftJoin> leftJoin = new ArrayList<>();
-    private final List<RightJoin> rightJoin = new ArrayList<>();
-    private final List<InnerJoin> innerJoin = new ArrayList<>();
-    private final List<NaturalJoin> naturalJoin = new ArrayList<>();
-    private final List<FullOuterJoin> fullOuterJoin = new ArrayList<>();
+    // All joins of every kind, kept in the order they were added.
+    private final List<Join> joins = new ArrayList<>();
     private Aggregator aggregator;
     private List<Union> unionList = new ArrayList<>();
     private SelectStmt pivotSelect;
@@ -97,9 +94,9 @@
 
     @Override
     public boolean equals(Object anotherObject) {
-        // Equality is by rendered SQL text, so column order, aliases, join kinds and where text
-        // must all match. Two statements built differently but producing the same string are
-        // equal.
+        // Equality is by rendered SQL text, so column order, aliases, join kinds, the order in
+        // which joins were added and where text must all match. Two statements built differently
+        // but producing the same string are equal.
         if (anotherObject instanceof SelectStmt) {
             SelectStmt anotherSelect = (SelectStmt) anotherObject;
             return toString().equals(anotherSelect.toString());
@@ -206,7 +203,7 @@
     }
 
     public boolean containsFullOuterJoin() {
-        return !fullOuterJoin.isEmpty();
+        return getFullOuterJoin().length > 0;
     }
 
     public SelectStmt from(String tableName) {
@@ -255,23 +252,29 @@
     }
 
     public SelectStmt leftJoin(LeftJoin leftJoin) {
-        this.leftJoin.add(leftJoin);
-        return this;
+        return addJoin(leftJoin);
     }
 
     public SelectStmt rightJoin(RightJoin rightJoin) {
-        // Right joins are rejected, so the rightJoin list stays empty and getRightJoin always
+        // Right joins are rejected, so no right join is ever stored and getRightJoin always
         // returns an empty array.
         throw new UnsupportedOperationException();
     }
 
     public SelectStmt innerJoin(InnerJoin innerJoin) {
-        this.innerJoin.add(innerJoin);
-        return this;
+        return addJoin(innerJoin);
     }
 
     public SelectStmt naturalJoin(NaturalJoin naturalJoin) {
-        this.naturalJoin.add(naturalJoin);
+        return addJoin(naturalJoin);
+    }
+
+    /**
+     * Appends a join of any kind. The position in the join list is the position at which the
+     * join is rendered and resolved, so a later join may refer to tables of earlier ones.
+     */
+    private SelectStmt addJoin(Join join) {
+        this.joins.add(join);
         return this;
     }
 
@@ -301,8 +304,7 @@
     }
 
     public SelectStmt fullOuterJoin(FullOuterJoin fullOuterJoin) {
-        this.fullOuterJoin.add(fullOuterJoin);
-        return this;
+        return addJoin(fullOuterJoin);
     }
 
     List<Attribute> getAttributeList(Name tableName) {
@@ -505,23 +507,28 @@
 
     public FullOuterJoin[] getFullOuterJoin() {
         // Each call returns a new array, so changing it does not touch the join list.
-        return fullOuterJoin.isEmpty() ? new FullOuterJoin[0] : fullOuterJoin.toArray(new FullOuterJoin[fullOuterJoin.size()]);
+        List<FullOuterJoin> l = joinsOfType(FullOuterJoin.class);
+        return l.toArray(new FullOuterJoin[l.size()]);
     }
 
     public LeftJoin[] getLeftJoin() {
-        return leftJoin.isEmpty() ? new LeftJoin[0] : leftJoin.toArray(new LeftJoin[leftJoin.size()]);
+        List<LeftJoin> l = joinsOfType(LeftJoin.class);
+        return l.toArray(new LeftJoin[l.size()]);
     }
 
     public RightJoin[] getRightJoin() {
-        return rightJoin.isEmpty() ? new RightJoin[0] : rightJoin.toArray(new RightJoin[rightJoin.size()]);
+        List<RightJoin> l = joinsOfType(RightJoin.class);
+        return l.toArray(new RightJoin[l.size()]);
     }
 
     public InnerJoin[] getInnerJoin() {
-        return innerJoin.isEmpty() ? new InnerJoin[0] : innerJoin.toArray(new InnerJoin[innerJoin.size()]);
+        List<InnerJoin> l = joinsOfType(InnerJoin.class);
+        return l.toArray(new InnerJoin[l.size()]);
     }
 
     public NaturalJoin[] getNaturalJoin() {
-        return naturalJoin.isEmpty() ? new NaturalJoin[0] : naturalJoin.toArray(new NaturalJoin[naturalJoin.size()]);
+        List<NaturalJoin> l = joinsOfType(NaturalJoin.class);
+        return l.toArray(new NaturalJoin[l.size()]);
     }
 
     public boolean isNaturalJoin(String tableName) {
@@ -535,26 +542,32 @@
     }
 
     /**
-     * Full outer joins come after all conditional joins.
+     * All joins in the order they were added, full outer joins included at their own position.
      */
     Join[] getJoins() {
-        List<Join> joins = new ArrayList<>();
-        joins.addAll(Arrays.asList(getConditionalJoins()));
-        joins.addAll(Arrays.asList(getFullOuterJoin()));
         return joins.toArray(new Join[joins.size()]);
     }
 
     /**
-     * Fixed order: left, right, inner, then natural. Lookups that take the first match depend on
-     * it.
+     * Conditional joins (left, right, inner and natural) in the order they were added. Lookups
+     * that take the first match therefore find the earliest added join.
      */
     ConditionalJoin[] getConditionalJoins() {
-        List<ConditionalJoin> joins = new ArrayList<>();
-        joins.addAll(Arrays.asList(getLeftJoin()));
-        joins.addAll(Arrays.asList(getRightJoin()));
-        joins.addAll(Arrays.asList(getInnerJoin()));
-        joins.addAll(Arrays.asList(getNaturalJoin()));
-        return joins.toArray(new ConditionalJoin[joins.size()]);
+        List<ConditionalJoin> conditionalJoins = joinsOfType(ConditionalJoin.class);
+        return conditionalJoins.toArray(new ConditionalJoin[conditionalJoins.size()]);
+    }
+
+    /**
+     * Joins of one kind, keeping the order in which they were added.
+     */
+    private <T extends Join> List<T> joinsOfType(Class<T> type) {
+        List<T> l = new ArrayList<>();
+        for (Join j : joins) {
+            if (type.isInstance(j)) {
+                l.add(type.cast(j));
+            }
+        }
+        return l;
     }
 
     RPNExpression getWhere() {
@@ -608,26 +621,11 @@
             sb.append("(").append(fromQuery).append(")");
         }
 
-        // Joins are grouped by kind (left, right, inner, natural, full outer), not by the order
-        // they were added. Unions are rendered before the order by clause.
-        for (LeftJoin lf : getLeftJoin()) {
-            sb.append(" left join ").append(lf);
-        }
-
-        for (RightJoin rf : getRightJoin()) {
-            sb.append(" right join ").append(rf);
-        }
-
-        for (InnerJoin ij : getInnerJoin()) {
-            sb.append(" inner join ").append(ij);
-        }
-
-        for (NaturalJoin ij : getNaturalJoin()) {
-            sb.append(" natural join ").append(ij);
-        }
-
-        for (FullOuterJoin lf : getFullOuterJoin()) {
-            sb.append(" full outer join ").append(lf);
+        // Joins are rendered in the order they were added, each after the keyword of its kind, so
+        // an on clause can refer to any table joined before it. Unions are rendered before the
+        // order by clause.
+        for (Join j : joins) {
+            sb.append(' ').append(j.getKeyword()).append(' ').append(j);
         }
         if (where != null) {
             sb.append(" where ").append(where.toInfixString());
@@ -853,6 +851,13 @@
         }
 
         /**
+         * The SQL keyword introducing this kind of join.
+         */
+        String getKeyword() {
+            return "join";
+        }
+
+        /**
          * A column belongs to this join if it is an attribute of the joined table, or an
          * expression column using at least one such attribute.
          */
@@ -920,7 +925,7 @@
         // This drops every column whose namespace equals the joined table's namespace. Columns of
         // other tables sharing that namespace go as well.
         this.column = Arrays.stream(column).filter(t -> !t.getNamespace().equals(lf.getName().getObjectName().getNamespace())).toArray(Column[]::new);
-        leftJoin.remove(lf);
+        joins.remove(lf);
     }
     
         void removeUnion(Union u) {
@@ -934,6 +939,11 @@
         public LeftJoin(String name) {
             super(name);
         }
+
+        @Override
+        String getKeyword() {
+            return "left join";
+        }
     }
 
     public static class RightJoin extends ConditionalJoin<RightJoin> {
@@ -941,6 +951,11 @@
         public RightJoin(String name) {
             super(name);
         }
+
+        @Override
+        String getKeyword() {
+            return "right join";
+        }
     }
 
     public static class InnerJoin extends ConditionalJoin<InnerJoin> {
@@ -948,6 +963,11 @@
         public InnerJoin(String name) {
             super(name);
         }
+
+        @Override
+        String getKeyword() {
+            return "inner join";
+        }
     }
 
     public static class NaturalJoin extends ConditionalJoin<NaturalJoin> {
@@ -956,6 +976,11 @@
 
         public NaturalJoin(String name) {
             super(name);
+        }
+
+        @Override
+        String getKeyword() {
+            return "natural join";
         }
 
         @Override
@@ -981,6 +1006,11 @@
 
         public FullOuterJoin(String name) {
             super(name);
+        }
+
+        @Override
+        String getKeyword() {
+            return "full outer join";
         }
     }
 
